The code that styles the gift count text is harder to follow than its job warrants. The background gradient always has exactly two stops, yet its value is pieced together through an array, a copy of that array and a loop, with the closing parenthesis tacked on in a separate statement. The gift count lookup is mixed in with the styling calls and relies on a variable set to null at the very top. Make both parts read directly, so the next person can see the gradient value and the count's source at a glance. The rendered text, the gradient value and the behaviour when no gift is present must stay exactly as they are.

The invoke method does two small things besides plain setter calls: it builds the string for the "backgroundImage" key, and it finds the gift's count so it can write the count text. Both take more machinery than the result needs, and that machinery hides what the values are. The aim is to keep every value the same and make each of them readable where it is produced.

The gradient is the clearer case. The present lines allocate a two-element array, fill both slots, copy the array with Arrays.copyOf, and then loop over the copy to append a comma and each stop. Nothing changes the first array after the copy is taken, so the copy protects nothing. The length is fixed at two a few lines above the loop, so the loop has no variable input to handle either. A three-line comment is needed just to tell the reader what the finished string looks like.

I want two named stops and one concatenation: the opening "linear-gradient(", the ordinal, a comma and the first stop, a comma and the second stop, then the parenthesis. I could instead move the loop into a helper that takes any number of stops, but this method has a single gradient with two stops, so that would keep generality nobody here uses. With the loop gone, the java.util.Arrays import has no purpose and goes as well, and the long comment shrinks to the facts the expression does not state: that the direction is written as its ordinal and each stop by its toString.

To check the string, suppose the ordinal is 2 and the stops print as A and B. Today the value starts as "linear-gradient(2", becomes "linear-gradient(2,A" after the first pass and "linear-gradient(2,A,B" after the second, and the call adds ")". The single expression gives "linear-gradient(2,A,B)", the same characters. String concatenation turns a stop into text in the same way in both forms, so the format of each stop cannot drift.

The count has a different problem. The variable is declared as null at the top of the method, ahead of the styling calls, and is only assigned much further down inside two nested null checks. A reader has to hold it in mind across unrelated lines. I prefer a small private method, readGiftCount, which fetches the holder, returns null if there is none, fetches the gift, returns null if there is none, and otherwise returns the gift's count. The text call then becomes one line, and the separate StringBuilder is no longer needed.

The null case needs care. Today, if the holder or the gift is missing, count stays null and count.intValue() throws a NullPointerException. It is tempting to fall back to zero or an empty string while restructuring, but that would change what happens on screen, and this work is only about clarity. So the new method returns null in those cases and the caller still calls intValue() on the result, which throws at the same stage, after the background has been set. For a gift with count 3, the old builder chain and the new concatenation both give "3 份".

Order matters a little too. The stops are still constructed before text.i_2 is set to true, and the string is still built after it, so whatever that field does, the sequence around it holds. The lookup still happens after the "backgroundImage" call. The constructor keeps its single GiftCountSlot parameter, and GiftCountSlot, which creates this object with new GiftCountStyle(this), needs no adjustment.

A test worth having would pass in a receiver that records its calls and pin three things: the exact string given for "backgroundImage", with its two commas and closing parenthesis; the text "3 份" for a gift whose count is 3; and the NullPointerException when the holder or the gift is absent. Whether the receiver can be easily faked still has to be checked. Those assertions should hold equally before and after the work, which is the real proof that only the shape of the code moves.

@@ -4,8 +4,6 @@
  * "backgroundImage" key, and writes the count followed by " 份".
  */
 package app.chat.lottery.gift;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -17,7 +15,6 @@
     @Override
     public Object invoke(Object receiver) {
         e.b.a.a.m.x text = (e.b.a.a.m.x) receiver;
-        Integer count = null;
         text.b(true);
         text.i(47.5F);
         text.c("textAlign", "center");
@@ -32,34 +29,31 @@
         text.j();
         text.c("fontFamily", "HYYouYuan_85J");
         e.b.a.a.a.q direction = e.b.a.a.a.q.TO_BOTTOM;
-        e.b.a.a.a.k[] stops = new e.b.a.a.a.k[2];
-        stops[0] = new e.b.a.a.a.k(e.b.a.a.a.j.d.a(), 0.0F);
-        stops[1] = new e.b.a.a.a.k(new e.b.a.a.a.j(4294963333L), 1.0F);
+        e.b.a.a.a.k firstStop = new e.b.a.a.a.k(e.b.a.a.a.j.d.a(), 0.0F);
+        e.b.a.a.a.k secondStop = new e.b.a.a.a.k(new e.b.a.a.a.j(4294963333L), 1.0F);
         text.i_2 = true;
-        e.b.a.a.a.k[] colorStops = Arrays.copyOf(stops, stops.length);
-        // Gradient value: direction ordinal followed by each color stop
-        String gradient = new StringBuilder().append("linear-gradient(").append(direction.ordinal()).toString();
-        for (int index = 0; index < colorStops.length; index++) {
-            gradient = gradient + "," + colorStops[index];
-        }
-        // The closing parenthesis is added here. With two stops the value reads
-        // "linear-gradient(", then the ordinal of TO_BOTTOM, then ",stop0,stop1)", each stop
-        // written by its toString.
-        text.c("backgroundImage", gradient + ")");
-        StringBuilder builder = new StringBuilder();
-        // The count comes from the main view's gift, read through its holder with a null check at
-        // each step.
+        // The direction is written as its ordinal and each stop by its toString.
+        text.c("backgroundImage",
+                "linear-gradient(" + direction.ordinal() + "," + firstStop + "," + secondStop + ")");
+        // Example: a gift with count 3 yields the text "3 份".
+        text.a(readGiftCount().intValue() + " 份");
+        return Unit.INSTANCE;
+    }
+
+    // The count of the main view's gift, read through its holder. Null when there is no holder or
+    // the holder has no gift.
+    private Integer readGiftCount() {
         LotteryGiftHolder holder = GalmeVioGiftView.getGiftHolder(this.slot.content.view);
-        if (holder != null) {
-            GiftData gift = holder.getGift();
-            if (gift != null) {
-                count = gift.count;
-            }
+        if (holder == null) {
+            return null;
         }
 
-        // Example: a gift with count 3 yields the text "3 份".
-        text.a(builder.append(count.intValue()).append(" 份").toString());
-        return Unit.INSTANCE;
+        GiftData gift = holder.getGift();
+        if (gift == null) {
+            return null;
+        }
+
+        return gift.count;
     }
 
     public GiftCountStyle(GiftCountSlot slot) {
